Deleting from the local album can claim success for files that are still there. In delete2, an item without a mediaUri is never removed, yet its path is reported as deleted. Below API 29 that is every item. delete likewise reports every path it was given, whatever happened to the files.

Deletion should work for items with and without a mediaUri, and the callback should receive only paths that are really gone, in selection order. delete should still always answer, with an empty list if need be. delete2 should stay silent when removal is refused or nothing was deleted.

The weakness sits in how delete2 treats items with no mediaUri. It collects uris with mapNotNull, hands them to MediaStorage.remove2, and on success maps the whole selection to mediaItemPath for the callback. An item whose mediaUri is null drops out of the first list but not out of the second, so it is announced as deleted although nothing has tried to delete it. The existing comment even states this as a fact.

This is not a rare case. Below API 29 getMedias builds each entry as LocalMedia(it.absolutePath, null, it.lastModified()), and that null is the uri. On those versions the uri list is therefore always empty. Whatever remove2 makes of an empty list, the outcome is wrong: with true, the page is told that files are gone which will come back on the next load; with false, the user presses delete and nothing happens at all.

delete has a milder form of the same fault. It calls MediaStorage.deleteMediaFile and then passes the input list straight back, twice. If one of the files cannot be removed, its path is still reported. Nothing in the method looks at the result.

The material for a fix is already here. deleteMediaFile works from paths, and every item has a path, so items without a uri can go that way while items with one keep going through remove2. I don't want to build uris for the older entries instead: that means looking each file up in the media store, and a file the store has not indexed would still have none. Simply leaving the uri-less paths out of the report would make the answer honest, but deletion below API 29 would still do nothing.

To know what was deleted I check the disk after the call. The present code ignores whatever deleteMediaFile returns, so I would rather not lean on a result whose meaning I would have to assume. A path counts as deleted when File(path).exists() is false afterwards. This needs deleteMediaFile to finish its work before it returns, which is probably so given how delete uses it, but it is worth confirming. A file that was missing beforehand also counts as gone, which is right, since its entry should leave the page. Where the platform hides a file from direct access, exists() may answer false, and then the path is reported just as it is today.

The delete-and-check step goes into one private helper, deleteByPath, used by both methods, so they cannot drift apart in what they call deleted. It returns early for an empty list, which is the normal case in delete2 when every item has a uri. It filters its input, so order is kept.

In delete2 the order of the two routes matters. I ask remove2 first and stop if it returns false, before touching any file by path. A refusal then cancels the whole selection, as it does now, and no uri-less file disappears behind a request the user turned down. When no item has a uri I skip remove2 altogether. That avoids an empty removal request, and the cast of context to FragmentActivity then only happens when it is needed. An empty selection consequently asks for nothing and reports nothing.

Take an API 28 selection of two items, a.jpg and b.jpg, both with a null mediaUri, where b.jpg cannot be deleted. Today uris is empty, and if remove2 returns true the callback gets both paths while both files remain. With the new lines withUri is empty, so remove2 is not called; deleteByPath receives both paths, a.jpg goes, and the callback gets only a.jpg. Passing the same two paths to delete reports both today and only a.jpg afterwards.

A mixed selection, say x.jpg without a uri followed by y.jpg with one, should also hold. Today y.jpg is removed and both are reported. Now, once remove2 agrees, x.jpg is deleted by path and the report is x.jpg, y.jpg in the order selected, because I filter the original list instead of joining the two halves. For items with a uri I go on trusting remove2's true, as the code already does; checking them against the disk as well would add a second opinion with no clear winner.

Callback behaviour needs some care. delete answers every call today, and a page may be waiting on that, so it keeps answering, with an empty list if nothing went. delete2 is already silent when remove2 says no, so silence when nothing was deleted fits it. Both callback arguments keep receiving the same list, as they do now. The path deletion in delete2 runs on Dispatchers.IO, since the method is in a coroutine anyway, and the callback still comes after withContext returns. delete stays synchronous, so callers that rely on the answer arriving before it returns are unaffected.

The comments have to follow: the two in delete2 about unreported leftovers and the cast become wrong or incomplete, and the file header should say what a deletion report means. Tests should pin down a selection with only null uris, one where a file survives, a mixed selection with its order, a refused removal that leaves uri-less files alone, and delete answering with an empty list when every file survives.

@@ -3,6 +3,9 @@
  * media on the IO dispatcher via getMedias, and returns the full list with the requested page
  * number. Below API 29 getMedias scans the media directory by file suffix; from API 29 on it
  * queries MediaRepository.
+ *
+ * Items with a mediaUri are deleted through that uri, all others through their file path. The
+ * callback is told only about paths that have really been deleted.
  */
 package cn.renvofen.qscase.ui.home.viewmodel
 
@@ -15,6 +18,7 @@
 import cn.renvofen.caeuicore.album.MediaStorage
 import cn.renvofen.caeuicore.album.page.AlbumPageDelegate
 import cn.renvofen.qscase.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,24 +52,59 @@
         }
     }
 
+    /**
+     * Always answers the callback, with only those paths whose file is gone afterwards. The list is
+     * empty when nothing could be deleted.
+     */
     override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
-        MediaStorage.deleteMediaFile(path)
+        val deleted = deleteByPath(path)
 
-        callback.onDeleteCallback(path, path)
+        callback.onDeleteCallback(deleted, deleted)
     }
 
+    /**
+     * Reports the deleted items in the order of the selection. The callback is not called when
+     * remove2 returns false or when nothing was deleted.
+     */
     override fun delete2(path: List<MediaItem>, callback: AlbumPageDelegate.Callback) {
         scope.launch {
-            // Items without a mediaUri are left out of removal, yet their paths are still reported
-            // on success.
-            val uris = path.mapNotNull { it.mediaUri }
-            // context must be a FragmentActivity or the cast throws; nothing is reported when
-            // remove2 returns false.
-            if (MediaStorage.remove2(context as FragmentActivity, uris)) {
-                val paths = path.map { it.mediaItemPath }
-                callback.onDeleteCallback(paths, paths)
+            val (withUri, withoutUri) = path.partition { it.mediaUri != null }
+
+            // remove2 goes first: when it returns false, the files without a uri are kept as well.
+            if (withUri.isNotEmpty()) {
+                val uris = withUri.mapNotNull { it.mediaUri }
+                // context must be a FragmentActivity here or the cast throws.
+                if (!MediaStorage.remove2(context as FragmentActivity, uris)) {
+                    return@launch
+                }
+            }
+
+            val deletedByPath = withContext(Dispatchers.IO) {
+                deleteByPath(withoutUri.map { it.mediaItemPath })
+            }.toSet()
+
+            // Filtering the selection itself keeps its order when both kinds are mixed.
+            val deleted = path
+                .filter { it.mediaUri != null || it.mediaItemPath in deletedByPath }
+                .map { it.mediaItemPath }
+            if (deleted.isNotEmpty()) {
+                callback.onDeleteCallback(deleted, deleted)
             }
         }
+    }
+
+    /**
+     * Deletes the files at the given paths and returns, in the same order, the paths that no longer
+     * have a file. A file that was already missing counts as deleted.
+     */
+    private fun deleteByPath(paths: List<String>): List<String> {
+        if (paths.isEmpty()) {
+            return emptyList()
+        }
+
+        MediaStorage.deleteMediaFile(paths)
+
+        return paths.filterNot { File(it).exists() }
     }
 
     private fun getMedias(id: Int): List<LocalMedia> {
@@ -80,6 +119,7 @@
             val medias = mutableListOf<LocalMedia>()
             // A null result from listFiles yields an empty list.
             files?.forEach {
+                // There is no uri here, so delete2 removes these items by path.
                 medias.add(LocalMedia(it.absolutePath, null, it.lastModified()))
             }
             // The order follows LocalMedia's own comparison, reversed.
